The profile picture download treats any response whose body can be read as a finished picture. A redirect the connection does not follow, or a status other than 200 OK, gets saved as "<userId>.jpg" and recorded as downloaded, so later runs never fetch it again. Only a 200 OK response should count as a picture. The dashboard should also be handed a path only when a picture file actually exists.

Today the background step opens the connection, calls `connect()`, wraps `getInputStream()` in a buffered stream and copies everything into the file. It sets `isAlreadyDownloaded` to true as soon as the body is flushed. Nothing looks at the HTTP status. For 4xx and 5xx answers `getInputStream()` throws, so those fail on their own. Any other status reaches the copy loop. One example is a 301 or 302 that `HttpURLConnection` does not follow, such as a redirect from http to https. That small body, often an HTML page, is written to the `.jpg` file and stored as a success. On the next run the flag is true and the file exists, so the download is skipped and the broken picture stays until someone clears the data. The other problem is in `onPostExecute`, which always calls `DisplayUserProfile(file.getAbsolutePath())`. It does this even after a failed download has deleted the file, and it throws if `file` stayed null because the image directory could not be resolved.

I want to read `getResponseCode()` right after `connect()` and run the existing copy loop only when it equals `HttpURLConnection.HTTP_OK`. The flag stays false for every other status. The existing failure path then does its job: `file.delete()` runs and a false record is written. That keeps the one place that decides success. I also considered throwing an exception on a bad status so the catch handles it. That would only add a stack trace for an ordinary outcome, and a plain condition reads better. I am also not checking the content type. Many picture hosts send generic types, and rejecting those would drop pictures that work today. `HttpURLConnection` is already imported, so the constant needs no new import.

In `onPostExecute` I only call into `DashboardActivity` when `file` is not null and `file.exists()`. The cached case still gets its path: the file is present and the flag came back true. A failed download leaves the dashboard untouched. This is the one difference a caller sees. `DisplayUserProfile` is no longer called with the path of a file that does not exist. The comment above the copy loop currently says that only an exception keeps the flag false. It needs to say that any status other than 200 does too. The comment in `onPostExecute` should say a path is passed only for an existing file.

Two examples. Suppose the profile URL answers 302 to an https location. Today the redirect body is saved, the flag becomes true, the record says downloaded, and the dashboard gets a path to a file that is not a picture. With the change the code is 302, the loop never runs and the flag stays false. The file is deleted, the record stores false so the next run retries, and the dashboard is not called. Suppose instead the URL answers 200 with a JPEG. Both versions save it, store true and pass the same absolute path.

A test should serve a 200 body and assert the file's contents and a true record. It should serve a redirect that is not followed and assert that no file remains, the record is false and `DisplayUserProfile` is not invoked. It should also cover the cached case, where a true record and an existing file mean no request is made and the path is still passed on.

@@ -79,22 +79,26 @@
             e.printStackTrace();
         }
 
-        // The response is copied in 1024-byte chunks, and the flag turns true only after the whole
-        // body is written and flushed, so any exception leaves it false.
+        // The response is copied in 1024-byte chunks only when the server answers 200 OK, and the
+        // flag turns true only after the whole body is written and flushed, so any other status
+        // (such as a redirect that is not followed) or any exception leaves it false.
         if (!isAlreadyDownloaded) {
             try {
                 URL url = new URL(userProfileDownloadURL);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.connect();
-                inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                outputStream = new FileOutputStream(file);
-                byte data[] = new byte[1024];
-                int count = -1;
-                while ((count = inputStream.read(data)) != -1) {
-                    outputStream.write(data, 0, count);
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                    outputStream = new FileOutputStream(file);
+                    byte data[] = new byte[1024];
+                    int count = -1;
+                    while ((count = inputStream.read(data)) != -1) {
+                        outputStream.write(data, 0, count);
+                    }
+                    outputStream.flush();
+                    isAlreadyDownloaded = true;
                 }
-                outputStream.flush();
-                isAlreadyDownloaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -135,7 +139,10 @@
     @Override
     protected void onPostExecute(File file) {
         super.onPostExecute(file);
-        // Only a DashboardActivity receives the picture's path.
+        // Only a DashboardActivity receives the picture's path, and only when the picture file
+        // exists; a failed download has already removed it.
+        if (file == null || !file.exists())
+            return;
         if (activity instanceof DashboardActivity) {
             ((DashboardActivity) activity).DisplayUserProfile(file.getAbsolutePath());
         }
